An int array argument can only be built from a string one number at a time. "5" parses to {5}, but a string that already holds several values, such as "1,2,3" or "[1, 2, 3]", is handed whole to the integer parser. That parser will most likely reject it. The only way to get a multi-element array from text is to parse repeatedly with the previous value. I want one string to be able to carry a whole array:

- A comma-separated list, with or without surrounding square brackets, yields every element.
- "[]" yields an empty array.
- A plain number behaves exactly as it does today.

Today getDefaultValue, which despite its name parses its argument, wraps the whole string in a single call to ValueTypes.INT.parse and puts the result into a one-element array. parseWithDefault builds on that. It parses the key and asks IntArrayUtils.concat to append the single parsed number to the previous array. If there is no previous array, or concat gives null, it returns the parsed one-element array on its own. So the only way to reach {1, 2, 3} from text is three separate parses chained through previousValue.

That is awkward whenever the values arrive together, which is the natural shape for an array argument written in a route or a default value. Given "1,2,3", the present code passes the full string to ValueTypes.INT.parse. That call almost certainly throws, because the string is not a single integer, and the exception propagates out of getDefaultValue. The type can therefore turn an array into strings through toStrings, but it cannot read a written-out array back in one step.

The goal is to accept a delimited list in the same entry point without disturbing any single-number input. I keep the plain path exactly as it is now. If the string is not recognised as a list, it goes unchanged, with no trimming, to ValueTypes.INT.parse and becomes a one-element array. "5" still gives {5}. Whatever that parser does with " 5", "abc" or an empty string stays as it is, because the string reaches it untouched.

A string counts as a list in two cases. The first is when it contains a comma anywhere. The second is when, after trimming, it starts with "[" and ends with "]". The bracket test needs both ends, so an unbalanced "[5" or "5]" is not a list. It falls through to the plain path and fails exactly as it fails today. A single character can never pass the bracket test, since it cannot both start with "[" and end with "]".

For a list, I trim the string and strip one pair of outer brackets if present, then trim again. An empty body means "[]" or "[  ]", and it returns getEmptyValue, so the empty parse and the declared empty value agree. Otherwise I split on the comma with a limit of -1, trim each piece, and parse it through the same ValueTypes.INT.parse call used for single values. The -1 limit is deliberate. The default split silently drops trailing empty pieces, so "1,2," would quietly become {1, 2}. With -1 the trailing empty piece reaches the integer parser and is rejected, just as an empty middle piece in "1,,2" is. A stray separator is a mistake in the input, and hiding it would make the result depend on where the stray comma happens to sit.

Two examples make the difference concrete. The input "[1, 2, 3]" with no previous value currently goes straight into ValueTypes.INT.parse and most likely throws. Under the new lines it is recognised by its brackets, the body "1, 2, 3" splits into three trimmed pieces, and the result is {1, 2, 3}. The input "3,4" with a previous value of {1, 2} also probably throws today. Under the new lines getDefaultValue gives {3, 4}, concat appends it, and parseWithDefault returns {1, 2, 3, 4}. The accumulating behaviour of repeated parses carries over naturally: each parse now appends however many elements its string holds instead of exactly one.

I also considered putting the splitting inside parseWithDefault and leaving getDefaultValue single-valued. That would give two entry points that disagree about the same string. "1,2" would be valid through parseValue but throw through getDefaultValue, which is itself an override that the navigation machinery probably calls directly when it reads a default. Keeping all parsing in getDefaultValue means both paths see the same grammar. parseWithDefault stays a thin append step over it.

While touching parseWithDefault, I make it parse the key once and reuse the result. At present, when concat gives null, the fallback branch calls getDefaultValue a second time. That is harmless for a single number but wasteful for a long list. Exceptions are unchanged: the parse still happens before concat is consulted, and it throws in the same cases whether or not a previous value exists. When a list parses to an empty array, concat with a previous {1, 2} should give {1, 2}. That is probably how IntArrayUtils.concat behaves with an empty second argument, but it still has to be checked.

I considered other separators, such as whitespace or semicolons, and rejected them. A comma with optional brackets matches the usual way an int array is written out. Supporting more separators would widen the set of accepted strings with no clear need. Negative numbers need no special handling, because the minus sign is part of each piece and goes to the same integer parser. The separator and bracket strings become named constants so the grammar is stated once and the helper methods read clearly. They stay private because nothing outside the type needs them.

Nothing on the writing side changes. get, put and putIntArray still read and write the Bundle as before, so no stored format moves. toStrings still produces one plain numeric string per element, and each of those parses back through the unchanged single-value path. arraysEqual is untouched. getTypeName stays "integer[]", and the shared NavTypeBase.IntArrayType instance that other code obtains keeps working without modification.

Several comments need updating. The class header currently says that parsing a string gives a one-element array and that the parsed element is appended. Both statements become false for list strings, so the header has to describe the list form, the optional brackets and the empty "[]" case. The comment in getDefaultValue gains the list examples. The one in parseWithDefault changes its example to show several elements being appended. getEmptyValue's comment notes that "[]" parses to the same empty array. I also add a short line in parseValue so the appending of every element is visible where previousValue is cast.

Callers will notice only strings that were previously rejected. Anything containing a comma, or wrapped in a balanced pair of brackets, now produces an array instead of an exception. Every string that parsed before parses to the same result. Inputs that are still malformed, such as "1,,2", "1,2," or "[1,x]", still fail with whatever ValueTypes.INT.parse throws for the bad piece.

A test should pin down several cases. "5" must still give {5}. "1,2,3", "[1,2,3]" and " [ 1 , 2 , 3 ] " must all give {1, 2, 3}. "[]" must give an empty array, and "[5]" must give {5}. parseWithDefault with {1, 2} and "3,4" must give {1, 2, 3, 4}. "1,,2", "1,2," and "[1,x]" must propagate the integer parser's exception. Finally, the strings from toStrings for {3, 7} should parse back one by one, and joined with commas, to the original array.

@@ -1,9 +1,10 @@
 /*
  * A navigation argument type for nullable int arrays. It reads and writes them in a Bundle, parses
- * strings, compares arrays and turns them into strings. Parsing a string gives a one-element
- * array, and when a previous array is supplied the parsed element is appended to it, so repeated
- * parses accumulate values. A null value is written as an explicit null entry rather than being
- * left out.
+ * strings, compares arrays and turns them into strings. Parsing a plain number gives a one-element
+ * array, while a comma-separated list, optionally wrapped in square brackets, gives one element per
+ * entry, and "[]" gives an empty array. When a previous array is supplied the parsed elements are
+ * appended to it, so repeated parses accumulate values. A null value is written as an explicit
+ * null entry rather than being left out.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class IntArrayType extends ArgumentType {
+    /** Separates the elements of a list string, as in "1,2,3". */
+    private static final String ELEMENT_SEPARATOR = ",";
+
+    /** Optional bracket opening a list string, as in "[1,2,3]". */
+    private static final String LIST_START = "[";
+
+    /** Optional bracket closing a list string. */
+    private static final String LIST_END = "]";
+
     /**
      * An argument type for int[] values.
      */
@@ -41,6 +51,7 @@
 
     @Override
     public Object parseValue(String key, Object previousValue) {
+        // A list string such as "3,4" appends every element it holds, not just one.
         return parseWithDefault(key, (int[]) previousValue);
     }
 
@@ -88,26 +99,40 @@
     @Override
     public int[] getDefaultValue(String key) {
         key.getClass();
-        // Despite its name, key is the string to parse: "5" gives {5}. Whatever
-        // ValueTypes.INT.parse throws on a non-numeric string propagates from here.
-        return new int[]{((Number) ValueTypes.INT.parse(key)).intValue()};
+        // Despite its name, key is the string to parse. A plain number such as "5" gives {5}. A list
+        // such as "1,2,3" or "[1, 2, 3]" gives {1, 2, 3}, and "[]" gives an empty array. Whatever
+        // ValueTypes.INT.parse throws on a non-numeric element propagates from here.
+        if (!isListString(key)) {
+            return new int[]{parseElement(key)};
+        }
+        return parseElements(key);
+    }
+
+    /**
+     * Tells whether a string holds a list: it contains a separator, or it is wrapped in a
+     * balanced pair of brackets once trimmed. Anything else is parsed as a single number.
+     */
+    private boolean isListString(String value) {
+        String trimmed = value.trim();
+        return value.contains(ELEMENT_SEPARATOR) || (trimmed.startsWith(LIST_START) && trimmed.endsWith(LIST_END));
     }
 
     public int[] parseWithDefault(String key, int[] previousValue) {
         key.getClass();
+        int[] parsed = getDefaultValue(key);
         int[] newValue;
-        // For example, previous {1, 2} and key "3" give {1, 2, 3}. With no previous value, or if
-        // concat returns null, the result is just {3}.
-        if (previousValue != null && (newValue = IntArrayUtils.concat(previousValue, getDefaultValue(key))) != null) {
+        // For example, previous {1, 2} and key "3,4" give {1, 2, 3, 4}. With no previous value, or
+        // if concat returns null, the result is just the parsed {3, 4}.
+        if (previousValue != null && (newValue = IntArrayUtils.concat(previousValue, parsed)) != null) {
             return newValue;
         }
-        return getDefaultValue(key);
+        return parsed;
     }
 
     @Override
     public int[] getEmptyValue() {
         // Returns an empty array, which is distinct from the null that get returns for absent
-        // values.
+        // values. It is also what "[]" parses to.
         return new int[0];
     }
 
@@ -129,4 +154,38 @@
             CharSequenceEncoder.putNull(zip, key);
         }
     }
+
+    /**
+     * Parses a single element with the integer value type.
+     *
+     * @param element the string holding one number
+     * @return the parsed number
+     */
+    private int parseElement(String element) {
+        return ((Number) ValueTypes.INT.parse(element)).intValue();
+    }
+
+    /**
+     * Parses a list string such as "1,2,3" or "[1, 2, 3]" into an array. Outer brackets are
+     * optional, whitespace around elements is ignored, and an empty body gives an empty array.
+     * Empty elements, including a trailing one, are passed to the integer parser and rejected.
+     *
+     * @param value the list string
+     * @return the parsed elements in order
+     */
+    private int[] parseElements(String value) {
+        String body = value.trim();
+        if (body.startsWith(LIST_START) && body.endsWith(LIST_END)) {
+            body = body.substring(LIST_START.length(), body.length() - LIST_END.length()).trim();
+        }
+        if (body.isEmpty()) {
+            return getEmptyValue();
+        }
+        String[] parts = body.split(ELEMENT_SEPARATOR, -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseElement(parts[i].trim());
+        }
+        return result;
+    }
 }
